The reward settings screen has no idea whether the user has changed anything. Back closes it silently, even when a new amount or switch has been picked but not saved. Submit always sends, even when nothing changed. Before the settings load, or after the load fails, the controls are not blocked, so the empty placeholder object can be edited or submitted.

Wanted: in edit mode, submit is available only when the values differ from what was last loaded or saved. Leaving with unsaved changes asks whether to save, discard or stay. Editing waits until the settings have loaded, and a failed load offers a retry.

Today the activity keeps one JkTyJlSettingDetail in mJkTyJlSettingDetail. The checkbox listeners write the switch values straight into it, and the dialog picks write the reward amounts into it. The submit case in onClick hands whatever is there to commitData or commitCzData. Nothing records what the server returned, so the screen cannot tell an edited state from an untouched one. The back case just calls finish(), which drops any picks the user made.

The load path has a second gap. initView installs an empty placeholder, and nothing in the present lines disables the checkboxes, the two rows or the commit area before initSetting runs. initSetting runs only from getNetResult and from the dialog pick listener. If getNetFailure or getNetResultCode fires instead, neither of them runs initSetting, and the controls stay in whatever state the layout gives them. The user can then tap submit and send the placeholder to the server, which could overwrite real settings with blank ones. The failure callbacks only dismiss the loading indicator and defer to the base class, so the screen offers no way forward.

I want one notion of "saved state" and everything else derived from it. The edited object holds nested integral and output parts whose classes I only reach through getters. Copying them into a second object would mean constructing types this file does not name. A cheaper and safer snapshot is a string made from the four values the screen can change: getIntegral().getReward_b(), getIntegral().getSwitch_tag(), getOutput().getReward() and getOutput().getSwitch_tag(), joined with "|". String concatenation works whether those getters return int or Integer, and it does not unbox, so a null from the server shows up as "null" in the text instead of throwing. The disable flag on the output part is not user-editable, so it stays out of the snapshot.

With savedSignature as the baseline, hasUnsavedChanges compares it with a fresh snapshot. It returns false outright in read-only mode, before the load, and while no baseline exists. updateCommitState looks up the submit view by R.id.evChoBtnSubmit, the id the click handler already uses, and sets it enabled and at full alpha only when there is a difference. Otherwise the view is disabled and dimmed. Because initSetting is the single place that redraws after a pick, calling updateCommitState at its end covers both dialogs. The checkbox listeners call it too, since a toggle does not pass through initSetting.

An example with loaded values reward_b 10, integral switch 1, output reward 20 and output switch 0 gives the baseline "10|1|20|0". Picking "25分" makes the current snapshot "25|1|20|0", so submit lights up. Picking "10分" again returns it to "10|1|20|0", and submit goes dim again. Under the present code the same sequence sends an unchanged object to the server. Pressing back after the "25分" pick throws the change away with no warning.

I take the baseline in getNetResult after initSetting has run, not before. initSetting calls setChecked, and setChecked fires the listeners when the visual state changes. If the server ever sent a switch value other than 0 or 1, the listener would rewrite it as 0 or 1. A baseline taken before drawing would then show as dirty the moment the screen opens. Taking it afterwards makes the normalised values the baseline. During that first initSetting the baseline is still null, so its updateCommitState leaves submit disabled. An explicit updateCommitState after the snapshot settles the final state.

Blocking edits before the load is a matter of starting disabled. At the end of initView I set isLoaded to false, disable both checkboxes and both rows, and hide llCommit. initSetting already re-enables all of them according to isEdit (and the "disable" rule for the money switch in mode 1), so nothing else has to change there. This also means the placeholder is never touched by a listener. The comment in getNetResult that says changes made before the result are discarded becomes false, so I rewrite it.

The failure callbacks are shared between the query and the commit, so I need to know which one failed. I record the snapshot being sent in committingSignature when a commit starts, and that doubles as the "commit pending" marker. On failure, a non-null committingSignature means the save failed. The edits stay on screen, the marker is cleared and so is any pending close, so the user can try again. Otherwise, if the settings never loaded, a non-cancelable AlertDialog offers "重试", which calls initData again, or "返回", which finishes. initData already re-shows the loading indicator and re-runs the correct query for model_type. It also rebuilds jf and jl, which is harmless. I keep the super calls so the base class still shows its own error message first.

On commit success the baseline becomes committingSignature, not a fresh snapshot. The loading indicator probably blocks input, but if the user did manage a change while the request was in flight, that change was not sent and should stay marked unsaved. The toast "设置成功" is unchanged, and the returned object is still unused, as the existing comment says.

For leaving, the back icon and the system back button both go through hasUnsavedChanges. With no changes, the icon still calls finish() and the system button calls super.onBackPressed(), so their present behaviour is unchanged. With changes, an AlertDialog offers "保存", "不保存" and "取消". Save sets finishAfterCommit and starts the same commit path as the submit button. getCommitResult closes the activity once the save succeeds, and a failed save clears the flag so the user is not thrown out. I pull the commit into submitSetting so the submit button and the dialog share one path, and the comment about commitData versus commitCzData moves with it. The submit case also keeps a guard on hasUnsavedChanges, so a click that slips past the disabled view still cannot send unchanged or unloaded data.

I considered just showing a toast when submit is pressed without changes, instead of disabling it. A dimmed button tells the user the state before they tap. The disabled view already exists in the layout, so the cost is one lookup. AlertDialog comes from the platform, so the only new import is android.app.AlertDialog. The button listeners use lambdas, as the file already does for CommonDialog.

Read-only mode is the main edge case. There hasUnsavedChanges always returns false, so back never prompts and the submit state is irrelevant, since initSetting hides llCommit. In mode 1 with the money switch marked "disable", the switch cannot change, so it never contributes a difference.

A test should pin down several things. Opening the screen leaves submit disabled. A pick that changes a value enables submit, and picking the old value disables it again. Back with a pending change shows the prompt, and back without one closes at once. A failed query shows the retry prompt and never enables the controls. A failed save keeps the edits and does not close. A successful save disables submit and, when started from the prompt, closes the screen.

@@ -5,10 +5,13 @@
  * amount options offered. initData builds the option lists and asks the presenter for the current
  * settings, and getNetResult stores them and draws them through initSetting. Checkbox changes and
  * dialog picks write straight into the stored settings object, and the submit button sends that
- * object through the presenter.
+ * object through the presenter. The values last loaded or saved are kept as a snapshot: submit is
+ * enabled only while the current values differ from it, leaving with differences asks whether to
+ * save, and the controls stay disabled until the settings have loaded, with a retry on failure.
  */
 package com.mivara.app.part_score.score_standard.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -182,6 +185,26 @@
      * commit area, so the screen is read-only.
      */
     private boolean isEdit;
+    /**
+     * True once the query result has arrived; until then the controls stay disabled, so the empty
+     * placeholder is never edited or sent.
+     */
+    private boolean isLoaded;
+    /**
+     * Snapshot of the values last loaded from or saved to the server, compared with the current
+     * values to decide whether there are unsaved changes.
+     */
+    private String savedSignature;
+    /**
+     * Snapshot of the values being sent while a commit is pending, null otherwise. The shared
+     * failure callbacks use it to tell a failed save from a failed query.
+     */
+    private String committingSignature;
+    /**
+     * Set when the user chose to save from the leave prompt; the activity closes once that commit
+     * succeeds.
+     */
+    private boolean finishAfterCommit;
 
     @Override
     protected int getLayoutId() {
@@ -225,8 +248,15 @@
             tvBztyjfSm.setVisibility(View.VISIBLE);
         }
         // Empty placeholder, so that the field is not null before the query result arrives and
-        // replaces it.
+        // replaces it. The controls stay disabled until then, so the placeholder is never edited;
+        // initSetting enables them according to isEdit.
         mJkTyJlSettingDetail = new JkTyJlSettingDetail();
+        isLoaded = false;
+        cbTyjf.setEnabled(false);
+        cbTyjl.setEnabled(false);
+        rlJfBz.setEnabled(false);
+        rlJlBz.setEnabled(false);
+        llCommit.setVisibility(View.GONE);
     }
 
     @Override
@@ -237,6 +267,7 @@
                 // The checkbox state is stored as 1 for checked and 0 for unchecked; initSetting
                 // reads the same encoding back.
                 mJkTyJlSettingDetail.getIntegral().setSwitch_tag(isChecked ? 1 : 0);
+                updateCommitState();
             }
         });
         cbTyjl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -245,6 +276,7 @@
                 // The listener fetches the field at event time, so after getNetResult swaps the
                 // object, changes go to the new one.
                 mJkTyJlSettingDetail.getOutput().setSwitch_tag(isChecked ? 1 : 0);
+                updateCommitState();
             }
         });
     }
@@ -292,7 +324,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.msgActionBarBoxBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_jf_bz:
                 showCommonDialog(jf, 0);
@@ -301,17 +337,55 @@
                 showCommonDialog(jl, 1);
                 break;
             case R.id.evChoBtnSubmit:
-                // Mode 1 commits through commitData and other modes through commitCzData, sending
-                // the current settings object in either case.
-                showLoading();
-                if (model_type == 1) {
-                    persenter.commitData(mJkTyJlSettingDetail);
-                } else {
-                    persenter.commitCzData(mJkTyJlSettingDetail);
+                // The button is disabled while nothing differs from the saved state; this guard
+                // also keeps unloaded or unchanged settings from being sent.
+                if (!hasUnsavedChanges()) {
+                    break;
                 }
-
+                submitSetting();
                 break;
         }
+    }
+
+    /**
+     * Sends the current settings and remembers their snapshot, which becomes the saved state once
+     * the commit succeeds.
+     */
+    private void submitSetting() {
+        committingSignature = buildSignature();
+        // Mode 1 commits through commitData and other modes through commitCzData, sending the
+        // current settings object in either case.
+        showLoading();
+        if (model_type == 1) {
+            persenter.commitData(mJkTyJlSettingDetail);
+        } else {
+            persenter.commitCzData(mJkTyJlSettingDetail);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing when the user leaves with unsaved changes.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("奖励设置已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    finishAfterCommit = true;
+                    submitSetting();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -394,40 +468,113 @@
             ivRightJlbz.setVisibility(View.GONE);
             llCommit.setVisibility(View.GONE);
         }
+        updateCommitState();
+    }
+
+    /**
+     * Builds a comparable snapshot of the four values this screen edits.
+     */
+    private String buildSignature() {
+        return mJkTyJlSettingDetail.getIntegral().getReward_b() + "|"
+                + mJkTyJlSettingDetail.getIntegral().getSwitch_tag() + "|"
+                + mJkTyJlSettingDetail.getOutput().getReward() + "|"
+                + mJkTyJlSettingDetail.getOutput().getSwitch_tag();
+    }
+
+    /**
+     * True only in edit mode, after the settings have loaded, when the current values differ from
+     * the last loaded or saved ones.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEdit || !isLoaded || savedSignature == null) {
+            return false;
+        }
+        return !savedSignature.equals(buildSignature());
+    }
+
+    /**
+     * Enables the submit button only while there is something to save, and dims it otherwise.
+     */
+    private void updateCommitState() {
+        View submit = findViewById(R.id.evChoBtnSubmit);
+        if (submit == null) {
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        submit.setEnabled(changed);
+        submit.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * A failed save keeps the edits on screen; a failed query offers to retry or to leave, since
+     * the screen has nothing to edit without the settings.
+     */
+    private void handleRequestFailure() {
+        if (committingSignature != null) {
+            committingSignature = null;
+            finishAfterCommit = false;
+            return;
+        }
+        if (!isLoaded) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("奖励设置加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> initData())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .show();
+        }
     }
 
     /**
      * Stops the loading indicator before handing the code and message to the base class's error
-     * handling.
+     * handling, then reacts according to whether a save or the query failed.
      */
     @Override
     public void getNetResultCode(int code, String msg) {
         dismissLoading();
         super.getNetErrorCode(code, msg);
+        handleRequestFailure();
     }
 
     @Override
     public void getNetResult(JkTyJlSettingDetail result) {
         dismissLoading();
-        // Replaces the placeholder with the server's settings, so any checkbox changes made before
-        // this point are discarded.
+        // Replaces the placeholder with the server's settings. The controls are enabled only from
+        // here on, so no edits were made to the placeholder.
         mJkTyJlSettingDetail = result;
+        isLoaded = true;
         initSetting();
+        // The snapshot is taken after drawing, so any value the checkboxes normalise while being
+        // set counts as the saved state.
+        savedSignature = buildSignature();
+        updateCommitState();
     }
 
     @Override
     public void getNetFailure(RetrofitError error) {
         dismissLoading();
         super.getNetError(error.toString());
+        handleRequestFailure();
     }
 
     /**
      * Dismisses the loading indicator started by submit and confirms success; the returned object
-     * is not used.
+     * is not used. The values that were sent become the saved state, and the screen closes if the
+     * save was started from the leave prompt.
      */
     @Override
     public void getCommitResult(JkTyJlSettingDetail result) {
         dismissLoading();
+        if (committingSignature != null) {
+            savedSignature = committingSignature;
+            committingSignature = null;
+        }
+        updateCommitState();
         showToast("设置成功");
+        if (finishAfterCommit) {
+            finishAfterCommit = false;
+            finish();
+        }
     }
 }
